When receiving a pet fails, the calling code only learns that it failed. A reply whose status is anything but 200 is rejected and the status is thrown away, so a refusal by the server looks the same as an empty or unreadable reply. Let callers read the status the server sent after the reply is handled, and tell when there was none. Return codes and the stored result must stay as they are.

The status in the reply is read straight inside the comparison with 200 and never kept. Any other value returns 2, and the comment there says outright that no error details are stored. An empty reply also returns 2, and so does every other path that yields no pet. A screen that wants to tell "the server refused this" from "nothing usable came back" has only the 2 to go on, although the request had the distinguishing number in hand a moment earlier.

I want to keep that number on the request and offer a getter for it. Returning different codes from onRawResultContent would be shorter, but the base session message consumes that value and probably passes it on to the callback, so a new code could be misread there. Storing a result object on failure is no better: callers may well take a stored result to mean that a pet was acquired. A separate getter leaves both signals alone. The adopt listener builds the request with ReceivePetRequest(true) and holds it as BaseSessionHttpMsg2; that still compiles and behaves as before, and it would only need the narrower type once it wants to read the status.

Take a reply whose status is 403. Today the comparison fails, 2 is returned and the 403 is gone; afterwards 2 is still returned and getReceiveStatus gives 403. For an empty string, today's answer is 2, and it stays 2 with getReceiveStatus giving STATUS_UNKNOWN, which is -1. A reply with status 200 whose data cannot be used also still returns 2, but now reports 200, so the caller can see that the server accepted the request and the payload was the problem.

A reply that is valid JSON but has no numeric status needs a decision. The one-argument optInt falls back to 0, which would look like a code the server sent. Passing STATUS_UNKNOWN as the fallback puts that case together with the empty reply, and since neither 0 nor -1 equals 200, the branch taken is the same. I also reset the field before the empty check, so that if the same request object ever handles a second reply, an empty or malformed one cannot show the status of the first. The reply is probably handled off the main thread and the status read on it, so the field is volatile. The class comment says failing paths store nothing, which would no longer hold, so it has to be reworded along with the comment at the status check.

A test should feed onRawResultContent a 403 reply and expect 2 and 403, then an empty string on the same object and expect 2 and STATUS_UNKNOWN. It should also cover a JSON object without a status, malformed text, a 200 reply lacking its data, and a good reply that still returns 1 with its result and reports 200.

@@ -3,7 +3,8 @@
  * ReceivePetMessage$Result holding acquired pet details. The base session message calls getBaseUrl
  * and getPostTextParam to send, then passes the body to onRawResultContent. That method returns 1,
  * with the result stored, only when the status is 200 and the data object parses; every other path
- * returns 2 and stores nothing.
+ * returns 2 and stores no result. The status found in the reply is kept on all paths and can be read
+ * through getReceiveStatus.
  */
 package app.chat.request;
 
@@ -32,8 +33,25 @@
      */
     public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     
+    /**
+     * Value of getReceiveStatus when no status could be read from a reply.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    
+    // Volatile because the reply may be handled on a different thread from the one reading it.
+    private volatile int receiveStatus = STATUS_UNKNOWN;
+    
     public ReceivePetRequest(boolean z) {
         super(z);
+    }
+    
+    /**
+     * Returns the status the server put in the last handled reply, or STATUS_UNKNOWN if no reply
+     * was handled yet or the reply was empty, malformed or had no numeric status. A status of 200
+     * on a failed request means that the pet data was missing or could not be parsed.
+     */
+    public final int getReceiveStatus() {
+        return receiveStatus;
     }
     
     @Override
@@ -60,14 +78,17 @@
         StringBuilder builder = new StringBuilder();
         String message = AnchorSubJsonUtils.appendKeyAndValue("", "", StringDecryptor.decrypt("", ""), builder, str);
         ModuleLog.debug(TAG, message);
+        // Forget the status of any earlier reply handled by this object.
+        receiveStatus = STATUS_UNKNOWN;
         // An empty or null reply returns 2 before any JSON parsing.
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
         try {
             JSONObject json = new JSONObject(str);
-            // A non-200 status returns 2 without storing any error details.
-            if (200 != json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            // A non-200 status returns 2 with no result; the status itself stays readable.
+            receiveStatus = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), STATUS_UNKNOWN);
+            if (200 != receiveStatus) {
                 return 2;
             }
             JSONObject dataJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
